The Weibo login helper can sign a user in, but an app has no way to sign them out through it. The listener interface already declares a log-out callback, and a response handler for that request is created with the shared instance, yet nothing ever starts the request. Apps should be able to end the stored Weibo session through the same shared object, including after a restart when no login has run in the current process. The caller should learn straight away whether there was a session to end. Login and profile loading must behave as they do today.

The class is half prepared for signing out. Next to `authListener` and `requestListener` it creates `logOutListener`, a `LogOutRequestListener` built on the same instance, and `SinaLoginListener` obliges every implementer to write `onLogOut`. But the handler is never passed to any request, so the object just sits there. An app that implements `onLogOut` writes code this helper gives it no means of triggering. What is missing is the step that sends the request, and this is the class that should own it.

The SDK package that supplies `UsersAPI` also has `LogoutAPI`, built from the same three things: a context, the app key and an access token. Its `logout` method takes a request listener, the role `logOutListener` is evidently meant for. I rely on `LogOutRequestListener` implementing the SDK's `RequestListener`, as `UserInfoRequestListener` must in order to be assigned to `requestListener`. That is very probably so given its name and constructor, and the compiler settles it at once.

I considered handing the job to the login button, since `login` already takes a `SinaLoginButton`. That would tie signing out to a particular view, while apps commonly put it on a settings screen with no login button at all. A plain method on the shared instance, beside `requestUserInfo`, suits that better. It also follows the shape `requestUserInfo` already has: read the token from `AccessTokenKeeper`, build the API object, pass the matching listener.

The context needs care. `requestUserInfo` reads the `context` field, which is safe there because `AuthListener` calls it following a login, and `login` has set the field by then. Signing out has no such guarantee: the token is kept in storage, so a user can open the app the next day, go to settings and sign out without `login` having run in that process. So `logOut` takes a context of its own and stores its application context in the field, just as `login` does. That also means the field is set before the response handler might need it, and the static instance does not hold on to an activity.

Then there is the case with nothing to end. Sending a request with an empty token would only earn an error from the server, so I check `isSessionValid()` first and return false. I prefer a boolean to calling `onLogOut` directly in that case, because the callback would then claim a log out that never took place, and it would fire synchronously inside the call instead of later. The caller can decide whether false means showing the signed-out screen anyway. I say in the comment on `onLogOut` that it is not called then, since an implementer waiting for it would otherwise be stuck.

Take a stored token `abc123` with uid `1234567890`. Today the only thing this class does with it is `requestUserInfo`, which parses the uid and asks for that user's profile. With the new method, `logOut(activity)` reads the same token, finds it valid, sends the request with `logOutListener` and returns true. If storage holds an empty token, `logOut(activity)` returns false and sends nothing. The uid plays no part here, so a uid that would make `Long.parseLong` throw in `requestUserInfo` does not get in the way of signing out.

The app key would now be needed in a third place. It has to be identical for login, profile and log out, so I put it in one private constant, `APP_KEY`, with the same value. The `AuthInfo` and `UsersAPI` calls receive exactly what they receive now, and `AuthListener`'s call to `requestUserInfo()` is unaffected because its signature does not change.

Two things sit outside this method. Clearing the stored token once the server answers is presumably the response handler's job, and that still has to be checked; if it does not clear it, a second `logOut` would find the old token and send another request. Also, a profile request still in flight when the user signs out can deliver its result afterwards. I leave that alone, because the order of two independent network answers is not something this method can settle.

A test should pin down both return values: with an empty stored token, false and no request; with a valid one, true and a single request carrying `logOutListener`. It should also call `logOut` on a fresh instance where `login` has never run, since that is the case the context parameter exists for. Finally, it is worth asserting that `context` holds the application context afterwards and not the activity passed in.

@@ -3,8 +3,9 @@
  * AuthInfo and hands it, together with AuthListener, to a SinaLoginButton. The hosting activity
  * must forward its onActivityResult here so the button's SSO handler can finish. On success
  * AuthListener stores the token and calls requestUserInfo, whose response goes to
- * UserInfoRequestListener; those helper listeners read the package-private listener and context
- * fields directly.
+ * UserInfoRequestListener. logOut ends the session of the stored token, and the response to that
+ * request goes to LogOutRequestListener. Those helper listeners read the package-private listener
+ * and context fields directly.
  */
 package com.raltanor.mshare;
 
@@ -15,10 +16,16 @@
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.net.RequestListener;
+import com.sina.weibo.sdk.openapi.LogoutAPI;
 import com.sina.weibo.sdk.openapi.UsersAPI;
 import com.sina.weibo.sdk.openapi.models.User;
 
 public class ShareSinaUtil {
+    /**
+     * Login, user info and log out must all use the same key.
+     */
+    private static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
+
     private AuthInfo authInfo;
     private AuthListener authListener = new AuthListener(this);
     private LogOutRequestListener logOutListener = new LogOutRequestListener(this);
@@ -43,7 +50,7 @@
         // The application context is kept so that the static instance does not hold on to the
         // activity passed in.
         this.context = mContext.getApplicationContext();
-        authInfo = new AuthInfo(mContext, "YOUR_WEIBO_APP_KEY", "http://sns.whalecloud.com/sina2/callback",
+        authInfo = new AuthInfo(mContext, APP_KEY, "http://sns.whalecloud.com/sina2/callback",
                 "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
         loginBtn.setAuthorization(authInfo, authListener);
     }
@@ -52,9 +59,29 @@
         loginBtn.onAuthActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Asks Weibo to end the session of the stored token. The response goes to
+     * LogOutRequestListener.
+     *
+     * @param mContext any context; login need not have been called in this process
+     * @return true if the request was sent, false if there is no valid stored token and so
+     * nothing to end
+     */
+    public boolean logOut(Context mContext) {
+        // The token outlives the process, so the context field may still be unset here. As in
+        // login, only the application context is kept.
+        this.context = mContext.getApplicationContext();
+        Oauth2AccessToken mAccessToken = AccessTokenKeeper.readAccessToken(context);
+        if (!mAccessToken.isSessionValid())
+            return false;
+        LogoutAPI api = new LogoutAPI(context, APP_KEY, mAccessToken);
+        api.logout(logOutListener);
+        return true;
+    }
+
     public void requestUserInfo() {
         Oauth2AccessToken mAccessToken = AccessTokenKeeper.readAccessToken(context);
-        UsersAPI api = new UsersAPI(context, "YOUR_WEIBO_APP_KEY", mAccessToken);
+        UsersAPI api = new UsersAPI(context, APP_KEY, mAccessToken);
         // The stored uid must be a decimal string, because Long.parseLong throws
         // NumberFormatException otherwise.
         api.show(Long.parseLong(mAccessToken.getUid()), requestListener);
@@ -70,6 +97,10 @@
 
         void onFail();
 
+        /**
+         * Belongs to the request that logOut sends. When logOut returns false no request is
+         * sent, so this is not called.
+         */
         void onLogOut();
 
         void onCancel();
